The drawing helper checks only cover the simplest cases. Bitmap text is checked only for a single glyph drawn at the origin, so a text drawn at an offset or a string of several glyphs could spill past its glyph boxes unnoticed. Image scaling is checked only when enlarging horizontally, not when shrinking or stretching vertically. Limited replacement in CFont is checked only when the limit is smaller than the number of matches, and wrapping is not checked for a line that already fits. These cases need tests so regressions in the font and scaling helpers show up.

Today the test class has three cases. The CFont case wraps "aaa bbb ccc\ndd\nee" and "aaa bbb cccccc" at a width one pixel wider than "aaa bbb". It checks that nbOfReplacementRepleace with a limit of 2 turns only two of three escaped "\n" sequences into newlines, and that addSpaces pads lines to the width. The BmpFont case checks GetTextWidth for "AB" and "aA". It then draws "A" at (0, 0) on a black 40x20 image and reads three pixels. The ScaleImage case scales a 2x1 red/blue image to 4x3 and reads two pixels.

Several behaviours that callers clearly depend on have no coverage. DrawText is only ever exercised at x = 0 and y = 0. So a mistake in applying the position to the clip or the strip offset would pass as long as the origin case works. Multi-glyph drawing is only measured through GetTextWidth and never drawn. ScaleImage is only checked with a larger target and a source that is one row high, so the vertical mapping and any shrinking are unchecked. For nbOfReplacementRepleace, the limits 0 and "more than present" are the usual places for off-by-one mistakes, and neither is pinned. preprocessText is never given a text that fits on one line.

For the bitmap font I want to reuse exactly what the existing assertions already establish. That means no new claims about how individual glyphs look. The existing test says the pixel at the last column and row of A's box is white, and that the pixels just right of and just below the box stay black. I turn those three reads into a helper, assertGlyphBoxAt, that takes an offset (x, y). The origin test then calls it with (0, 0). It checks the same three pixels as before: white at (KFontCharWidth[0] - 1, getHeight() - 1), black at (KFontCharWidth[0], 0) and black at (0, getHeight()). No check is loosened. A second helper, blackImage, builds the black canvas both bitmap tests need, instead of repeating the setColor/fillRect lines.

The new bitmap test draws "A" at (10, 5) on a 100x40 image. The helper then expects white at (10 + wA - 1, 5 + h - 1) and black at (10 + wA, 5) and (10, 5 + h). I also read the pixel at (9, 5 + h - 1) to the left of the box, which must stay black if the clip is placed at the offset and not at the origin. The existing test shows the glyph height is below 20, since it reads row getHeight() inside a 20-row image. The width of A is below 40 for the same reason. So a 100x40 image holds the offset box with room to spare. The same test draws "AB" at the origin on a fresh canvas. A's bottom-right pixel must still be white, and the column just past wA + wB must be black on row 0. The row just below the glyphs must be black at x = 0. I do not assert anything inside B's box, because nothing in the current checks tells me which of B's pixels is white. I also do not assert whether DrawText restores the previous clip. That is probably its job but is not established here.

An alternative would be to draw "aA" and expect A at x = 0, since GetTextWidth("aA") equals the width of A. That assumes DrawText skips missing glyphs the same way the width code does. The width test suggests it probably does, but I would rather not rest a check on it.

For scaling, the existing comment spells out the mapping: target x maps to x * sourceWidth / targetWidth, truncated. It gives 1 * 2 / 4 = 0 and 2 * 2 / 4 = 1. The vertical mapping is probably the same formula with heights. For a downscale I build a 4x1 image of red, green, blue and white and scale it to 2x1. Today nothing checks this. Under the formula, x 0 maps to 0 (red) and x 1 maps to 1 * 4 / 2 = 2 (blue), so green and white are skipped. For the vertical case I build a 1x2 image, red over blue, and scale it to 1x4. Row 1 maps to 1 * 2 / 4 = 0 (red), row 2 to 4 / 4 = 1 (blue), and row 3 to 6 / 4 = 1 (blue). Both checks also assert the target dimensions, as the existing case does.

For CFont wrapping, I add that "aaa bbb" at the same width comes back as the single line "aaa bbb". The width was chosen one pixel wider than that text, so it must fit. A wrapper that always breaks before the last word would otherwise still pass the existing assertions.

The replacement limits go into their own test method, so a failure names the case. A limit of 0 on "a\\nb" must leave the string as written. A limit of 5 on "a\\nb\\nc", which holds only two escaped sequences, must replace both and give "a\nb\nc" without failing. A text with no match, "abc", stays "abc". The limit-2 assertion stays where it is in the wrapping test, unchanged.

Nothing outside this class changes. pixel keeps its signature and package visibility, because another test compares screen pixels through DrawingTest.pixel. The new helpers are static and package-level in the same style, so that use still compiles and behaves as before. No new imports are needed: Image, Graphics, Arrays and assertEquals are already imported, and assertGlyphBoxAt uses only assertEquals, pixel and the same-package BmpFont and Fnt. The comment on the bitmap test still describes what the helper checks, so it stays true, with a note that the reads now go through the helper.

@@ -35,6 +35,28 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Creates a mutable image filled with black, so that anything drawn on it shows up as non-zero.
+	 */
+	static Image blackImage(int width, int height) {
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
+		return image;
+	}
+
+	/**
+	 * Checks that the glyph box of A drawn at (x, y) ends with a white pixel at its last column and
+	 * row and that the pixels just to its right and just below it stay black.
+	 */
+	static void assertGlyphBoxAt(Image image, BmpFont font, int x, int y) {
+		int width = Fnt.KFontCharWidth[0];
+		assertEquals(0xFFFFFF, pixel(image, x + width - 1, y + font.getHeight() - 1));
+		assertEquals(0, pixel(image, x + width, y));
+		assertEquals(0, pixel(image, x, y + font.getHeight()));
+	}
+
 	@Test
 	public void textIsWrappedAtTheWidthAndAtNewLinesAndPadded() {
 		CFont cfont = new CFont();
@@ -45,6 +67,8 @@
 		assertEquals(Arrays.asList("aaa bbb", "ccc", "dd", "ee"), cfont.preprocessText("aaa bbb ccc\ndd\nee", width));
 		// The unbroken word cccccc stays whole on a line of its own.
 		assertEquals(Arrays.asList("aaa bbb", "cccccc"), cfont.preprocessText("aaa bbb cccccc", width));
+		// A text that already fits stays on a single line.
+		assertEquals(Arrays.asList("aaa bbb"), cfont.preprocessText("aaa bbb", width));
 		// Only the first two of the three escaped \n sequences become newlines; the third stays as
 		// written.
 		assertEquals("a\nb\nc\\nd", cfont.nbOfReplacementRepleace(2, "a\\nb\\nc\\nd", "\\n", '\n'));
@@ -58,22 +82,47 @@
 	}
 
 	@Test
+	public void replacementStopsAtTheLimitOrWhenNothingIsLeft() {
+		CFont cfont = new CFont();
+		// A limit of zero leaves the text as written.
+		assertEquals("a\\nb", cfont.nbOfReplacementRepleace(0, "a\\nb", "\\n", '\n'));
+		// A limit above the number of matches replaces every match.
+		assertEquals("a\nb\nc", cfont.nbOfReplacementRepleace(5, "a\\nb\\nc", "\\n", '\n'));
+		// A text without the sequence comes back unchanged.
+		assertEquals("abc", cfont.nbOfReplacementRepleace(2, "abc", "\\n", '\n'));
+	}
+
+	@Test
 	public void bitmapTextTakesTheWidthsOfItsGlyphsAndDrawsNoFurther() {
 		BmpFont font = MainCanvas.bmpFont;
 		// These sums hold only with a glyph gap of zero, and "aA" counts only A because the strip
 		// holds no glyph for a.
 		assertEquals(Fnt.KFontCharWidth[0] + Fnt.KFontCharWidth[1], font.GetTextWidth("AB"));
 		assertEquals(Fnt.KFontCharWidth[0], font.GetTextWidth("aA"));
-		Image image = Image.createImage(40, 20);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 40, 20);
-		font.DrawText(g, 0, 0, "A");
+		Image image = blackImage(40, 20);
+		font.DrawText(image.getGraphics(), 0, 0, "A");
 		// White is expected at the last column and row inside A's glyph box and black just to its
-		// right and just below it, so the clip keeps the strip from drawing past the glyph.
-		assertEquals(0xFFFFFF, pixel(image, Fnt.KFontCharWidth[0] - 1, font.getHeight() - 1));
-		assertEquals(0, pixel(image, Fnt.KFontCharWidth[0], 0));
-		assertEquals(0, pixel(image, 0, font.getHeight()));
+		// right and just below it, so the clip keeps the strip from drawing past the glyph. The
+		// helper reads these three pixels.
+		assertGlyphBoxAt(image, font, 0, 0);
+	}
+
+	@Test
+	public void bitmapTextDrawnAtAnOffsetOrAsSeveralGlyphsStaysInsideItsBoxes() {
+		BmpFont font = MainCanvas.bmpFont;
+		int height = font.getHeight();
+		Image image = blackImage(100, 40);
+		font.DrawText(image.getGraphics(), 10, 5, "A");
+		// The glyph box moves with the position, and nothing is drawn to the left of it either.
+		assertGlyphBoxAt(image, font, 10, 5);
+		assertEquals(0, pixel(image, 9, 5 + height - 1));
+		Image pair = blackImage(100, 40);
+		font.DrawText(pair.getGraphics(), 0, 0, "AB");
+		// B starts after A, so A's box is untouched and nothing reaches past both glyphs.
+		int end = Fnt.KFontCharWidth[0] + Fnt.KFontCharWidth[1];
+		assertEquals(0xFFFFFF, pixel(pair, Fnt.KFontCharWidth[0] - 1, height - 1));
+		assertEquals(0, pixel(pair, end, 0));
+		assertEquals(0, pixel(pair, 0, height));
 	}
 
 	@Test
@@ -87,4 +136,24 @@
 		assertEquals(0xFF0000, pixel(scaled, 1, 2));
 		assertEquals(0x0000FF, pixel(scaled, 2, 0));
 	}
+
+	@Test
+	public void shrunkImagesSkipPixelsAndTallerImagesRepeatRows() {
+		Image wide = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF }, 4, 1,
+				true);
+		Image shrunk = ScaleImage.scaleImage(wide, 2, 1);
+		assertEquals(2, shrunk.getWidth());
+		assertEquals(1, shrunk.getHeight());
+		// Scaling 4x1 to 2x1 maps x 0 to source 0 (red) and x 1 to 1*4/2 = 2 (blue).
+		assertEquals(0xFF0000, pixel(shrunk, 0, 0));
+		assertEquals(0x0000FF, pixel(shrunk, 1, 0));
+		Image tall = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF0000FF }, 1, 2, true);
+		Image stretched = ScaleImage.scaleImage(tall, 1, 4);
+		assertEquals(1, stretched.getWidth());
+		assertEquals(4, stretched.getHeight());
+		// Scaling 1x2 to 1x4 maps y 1 to 1*2/4 = 0 (red), y 2 to 1 and y 3 to 3*2/4 = 1 (blue).
+		assertEquals(0xFF0000, pixel(stretched, 0, 1));
+		assertEquals(0x0000FF, pixel(stretched, 0, 2));
+		assertEquals(0x0000FF, pixel(stretched, 0, 3));
+	}
 }
